ParamKeys promises a single shared INSTANCE, but its implicit public constructor lets any code create more ParamKeys objects, so that comment is untrue. The eleven attribution keys are also only loose constants. Code that receives an attribution map cannot ask whether a string is one of the known keys without keeping its own copy of the list, and that copy will drift whenever a key is added. The class documentation lists only four keys and then says "等等...".

Wanted:
- ParamKeys can no longer be instantiated from outside.
- One read-only list holds every key.
- A case-sensitive check tells whether a string is a known key.
- The documentation names all eleven keys.

Today the annotation has three parts. ParamKeys is a final nested class holding eleven static String constants, from "app_version" through "first_date". The annotation copies each of them into an implicitly static field of its own. Finally, `defaults` points at `ParamKeys.INSTANCE`. The comment above INSTANCE says it is a single instance that holds no state. The comment above `defaults` says it shares that single instance rather than creating a new ParamKeys per use.

The claim of singleness is false as the code stands. ParamKeys declares no constructor, so the compiler gives it a public no-argument one. Since the class is a member of an annotation type, it is implicitly public and static. So `new AttributionParams.ParamKeys()` compiles anywhere in the program. The class never enforces the "single INSTANCE" that the comments promise.

The second weakness is that the keys do not exist as a set. Anyone validating an incoming attribution map has to compare each key against eleven constants one at a time, or keep a private array of them. The class documentation hides the full set behind "等等...", which makes this worse. For example, checking "country" today means writing an equality test against `ParamKeys.country` among ten others. Checking "Country" or "campaign" means the same eleven tests, and nothing in this file will say when a twelfth key appears.

For the first problem I am giving ParamKeys a private empty constructor. The existing initializer `new AttributionParams.ParamKeys()` sits inside ParamKeys itself, so it can still call it. Outside code that does `new AttributionParams.ParamKeys()` stops compiling. That is the only change a caller can notice beyond the new members. It is deliberate, because it is exactly what the comments already claim. I keep INSTANCE and its name and type, and the type of `defaults`, because other code may read them.

For the second problem I am adding a static `ALL` field. It is an unmodifiable list built from `Collections.unmodifiableList(Arrays.asList(...))` over the eleven constants, in declaration order. I considered `List.of`, which reads better but needs Java 9. Nothing in this file shows which language level the project targets, and the Arrays/Collections pair works everywhere. I also considered an enum of keys. That would change the type of every constant, and the annotation's own fields copy those constants as compile-time Strings. An enum would break both those copies and any `switch` or annotation use of the strings elsewhere. A list alongside the untouched constants keeps every existing reference valid.

On top of ALL I am adding `isKnown(@Nullable String key)`, which returns `key != null && ALL.contains(key)`. I am also adding an instance method `keys()` that returns ALL. The instance method gives `defaults` a real purpose. Right now the only thing one can do with `defaults` is read a static field through an instance, which compiles with a warning. With `keys()`, `AttributionParams.defaults.keys()` returns the full list cleanly. @Nullable comes from the same jetbrains package the file already imports @NotNull from, so it adds no new dependency.

On initialization order, the constants are compile-time constants, so their values are fixed before ParamKeys is even initialized, and Arrays.asList reads the final strings. ALL is declared before INSTANCE, and `keys()` reads ALL only when called, so no call can observe a null list. The annotation's copied fields are still constants assigned from ParamKeys constants. Reading `AttributionParams.country` still gives "country", exactly as before.

Edge cases for `isKnown`:
- `isKnown("country")` returns true.
- `isKnown("Country")` returns false, because the list compares with String.equals and the keys are lower-case snake case as written.
- `isKnown(null)` returns false instead of throwing.
- `isKnown("")` is simply not in the list and returns false, so nothing depends on that value specially.
- `isKnown("campaign")` returns false; the near-miss "ad_campaign" returns true.

I am documenting the case sensitivity in the method comment. Callers that normalise case then know they must do so before asking.

Several comments become false or incomplete and have to change with the code:
- The file header gains a sentence saying that ParamKeys lists every key in one read-only collection and cannot be instantiated from outside.
- The ParamKeys Javadoc now lists all eleven keys with their meanings instead of stopping at four, and points to ALL and isKnown.
- The INSTANCE comment gains a sentence about the private constructor.
- The comment above `defaults` mentions `defaults.keys()`.
- The comment over the annotation's copied fields still says renaming a key means editing ParamKeys only, and that stays true. Adding a key now touches three places, though: the constant, ALL, and the annotation's copy. I am saying so there so the list does not quietly fall behind.

A test should cover four things:
- ALL has exactly eleven entries, in declaration order, each equal to the matching constant.
- `ALL.add("x")` throws UnsupportedOperationException.
- `isKnown` returns true for each constant and false for null, for "Country" and for an unknown string.
- `AttributionParams.defaults.keys()` is the same object as ALL.

A runtime check could also confirm that ParamKeys exposes no public constructor, by reflection: its `getConstructors()` array should be empty.

The annotation's retention and target stay untouched. It is still allowed only on parameters and still discarded after compilation. All the new behaviour lives in ParamKeys, which is ordinary class code and reachable at runtime regardless of the annotation's SOURCE retention.

@@ -3,7 +3,9 @@
  * one place. The nested ParamKeys class defines each key once as a static constant. The
  * annotation's own fields copy those constants, and defaults points at a shared ParamKeys object.
  * The annotation is allowed only on parameters and kept only in source, so it never reaches class
- * files. The constants are still usable from code as ordinary static fields.
+ * files. The constants are still usable from code as ordinary static fields, and ParamKeys also
+ * lists every key in one read-only collection so a string can be checked against the known keys.
+ * ParamKeys cannot be instantiated from outside; INSTANCE is the only object of that class.
  */
 package ads.tracking;
 
@@ -11,8 +13,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 /**
@@ -40,8 +46,16 @@
      * - app_version: 应用版本号
      * - country: 国家/地区
      * - media_source: 媒体来源
-     * - ad_campaign: 广告系列
-     * - 等等...
+     * - ad_campaign: 营销活动名称
+     * - ad_campaign_id: 营销活动ID
+     * - ad_creative: 广告素材
+     * - ad_site_id: 广告站点ID
+     * - ad_set: 广告集
+     * - agent_code: 代理商代码
+     * - is_first_install: 是否首次安装
+     * - first_date: 首次日期
+     *
+     * 全部键名按声明顺序收录在 ALL 中，可用 isKnown 判断字符串是否为已知键名（区分大小写）。
      */
     final class ParamKeys {
 
@@ -79,16 +93,54 @@
         public static final @NotNull String firstDate = "first_date";
 
         /**
+         * Every key above, in declaration order, as a read-only list. A key added to ParamKeys
+         * must be appended here as well, or isKnown will reject it.
+         */
+        public static final @NotNull List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                appVersion,
+                country,
+                mediaSource,
+                adCampaign,
+                adCampaignId,
+                adCreative,
+                adSiteId,
+                adSet,
+                agentCode,
+                isFirstInstall,
+                firstDate));
+
+        /**
          * ParamKeys has only static fields, so this single instance holds no state of its own; it
-         * exists so that defaults can refer to a ParamKeys value.
+         * exists so that defaults can refer to a ParamKeys value. The constructor is private, so no
+         * other instance can be created.
          */
         public static final ParamKeys INSTANCE = new AttributionParams.ParamKeys();
+
+        private ParamKeys() {
+        }
+
+        /**
+         * Returns true when key is exactly one of the keys in ALL; null and unknown strings give
+         * false. The comparison is case-sensitive, matching how the keys are spelled above.
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Gives the same list as ALL, so the keys can be reached through defaults without reading
+         * a static field through an instance.
+         */
+        public @NotNull List<String> keys() {
+            return ALL;
+        }
     }
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so each one is
      * reachable as, for example, AttributionParams.appVersion and holds the same string as the
-     * ParamKeys constant it copies; renaming a key means editing ParamKeys only.
+     * ParamKeys constant it copies; renaming a key means editing ParamKeys only. Adding a key means
+     * declaring it in ParamKeys, appending it to ParamKeys.ALL and copying it here.
      */
     @NotNull String appVersion = ParamKeys.appVersion;
     @NotNull String country = ParamKeys.country;
@@ -103,7 +155,8 @@
     @NotNull String firstDate = ParamKeys.firstDate;
 
     /**
-     * Shares the single INSTANCE rather than creating a new ParamKeys for each use.
+     * Shares the single INSTANCE, the only ParamKeys object that can exist; defaults.keys() gives
+     * the full list of keys.
      */
     ParamKeys defaults = AttributionParams.ParamKeys.INSTANCE;
 }
